A probe's OID can be absent when its id object is created and be supplied later, but nothing tells interested code when that happens: it can only keep asking and getting null. Let code register to be told when the OID becomes known or changes, withdraw that registration, and alternatively block for a limited time until an OID exists. Registering after the OID is known must report it straight away. Setting an equal OID again reports nothing. A failing listener must not keep others uninformed, though its exception reaches whoever set the OID. Existing callers keep working unchanged.

The OID is the one part of a probe id that has a life of its own. The proxy constructor takes it as an argument, but the shorter constructor does not, so an object built that way starts with a null `OID` and only gets one when somebody calls `setOID`. The setter stores the value under the object's monitor and the getter reads it under the same monitor. That is all there is today.

The gap is the moment in between. `ServerUpdate` reads the OID when it builds its parameters, and `ProbeOnlineCacheTraceStarter` both reads and sets it. Code that needs the value but runs before it is assigned gets null from `getOID` and learns nothing about when to come back. Its only choice is to poll with some arbitrary pause, which is either late or wasteful. The object that receives the assignment is the natural place to announce it.

I want two ways of learning about it, because there are two kinds of consumer. One kind has nothing to do until the OID is there and can afford to block its thread briefly; a bounded wait suits it. The other must not block and wants a callback. Both rest on the same event inside `setOID`, so supporting both costs little more than supporting one, and neither asks existing callers to change.

For the wait, the monitor is already right. `getOID` and `setOID` both use the object itself as lock, so `awaitOID` can be a synchronized method that calls `wait`, and the setter calls `notifyAll` after storing. A separate latch would fire only once and would need extra care for the proxy constructor, which can hand over an OID before anyone waits. Looping on the field itself covers that case without special treatment.

The loop has to be careful about time. `wait` can return without cause, and `wait(0)` means waiting forever, which is the opposite of what a timeout of zero should mean. So I loop only while the OID is null and the remaining time is positive, and recompute the remainder from `System.nanoTime`, which does not jump with the wall clock. With a timeout of 200 and a stray wake-up after 50 milliseconds, the remainder becomes 150 and the thread waits again. With a timeout of 0 or -1 the loop body never runs and the method returns the current value, possibly null.

For callbacks the main decision is not to run foreign code while holding the monitor. If `setOID` stayed a synchronized method and called listeners from inside, a slow listener would stall every `getOID`, and a listener taking its own lock could deadlock with a thread that holds that lock and asks for the OID. So the setter narrows its lock to storing the value, waking the waiters and taking a snapshot of the listeners, and notifies after leaving it. If a caller already holds the probe id's monitor when it calls `setOID`, the callbacks still run under that outer hold; whether any caller does so still has to be checked.

Notifying outside the lock raises the question of order. If one thread sets "oid-17" and another sets "oid-18" right after it, the callbacks may overlap or run in the opposite order. Passing the new value as an argument would then let a listener end on the stale one. I therefore pass only the `ProbeId` and let the listener call `getOID`. The notification for the last assignment starts after that assignment is stored, so at least one callback reads the final value. A listener that stores what it reads must do the reading and storing under its own lock, and the interface comment says so.

A queue drained by a single thread would give strict ordering, but it needs a flag, handling for a drain that fails, and an answer to who delivers when the setter's thread is already inside a callback. For a value of which only the latest matters, that is more machinery than the problem deserves.

Registration has its own race. If a consumer first checked `getOID`, saw null and then registered, an assignment between the two steps would be lost. `addOIDListener` closes this by adding the listener and checking the field in one synchronized block, then calling the listener at once if an OID is already there. The setter either finds the listener in its snapshot or has stored the value before registration looked. An overlapping change can produce two callbacks, which is harmless because each reads the current value.

Here is how a plain sequence behaves. An id is created with the shorter constructor, so `getOID` gives null; then `setOID("oid-17")` is called, the same call is repeated, and finally `setOID("oid-18")` follows. Under the present lines the field goes from null to "oid-17", is overwritten with an equal string, and becomes "oid-18", with nobody informed at any step. Under the new lines the field takes exactly the same values, and a listener registered at the start is called twice: once when "oid-17" arrives and once for "oid-18". The repeated call is silent, since `OID.equals(this.OID)` is true. I still store the passed string in that case, so the getter keeps returning the latest instance as now.

Null stays forbidden. The setter keeps its check and its message, and performs the check before touching the lock or any listener, so a rejected call changes nothing and wakes nobody. I apply the same strictness to a null listener at registration, because otherwise the mistake would surface much later, in the thread of some innocent caller of `setOID`.

A listener that throws deserves thought as well. By then the OID is stored and the waiters are woken, so the state is sound, but letting the exception escape at once would leave the remaining listeners uninformed. I catch runtime exceptions, finish the round and rethrow the first one. Swallowing it would hide a defect. Without listeners the setter throws nothing new, so existing callers see no difference.

The list is created only when the first listener arrives, because many probe ids will probably never have one. Listeners belong to the object and not to the id string. Equal ids can be separate objects with separate OIDs, and `copy` builds a new object without the OID, so it does not take listeners along either. I state this in the comments, since someone registering on one instance could easily expect news about another.

A test should pin down the sequence above with its two callbacks, the immediate callback when registering on an id whose OID came through the proxy constructor, and silence after `removeOIDListener`. It should also cover a throwing listener followed by a second one that is still called, with the exception reaching the caller of `setOID`. For the wait, it should check that null comes back when the timeout runs out, that a known OID returns without waiting, and that a blocked thread returns the value once another thread sets it.

@@ -1,10 +1,16 @@
 package com.melsaro.diagnostics.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.diagnostics.common.util.FNVHash;
 import com.melsaro.opal.capture.proxy.ProbeEnvironment;
 
 /**
- * Probe type and probe load-balancing group
+ * Probe type and probe load-balancing group.
+ *
+ * The OID may become known only after construction. Code that depends on it can register an
+ * {@link OIDListener} or block in {@link #awaitOID(long)} instead of polling {@link #getOID()}.
  */
 public class ProbeId {
 
@@ -25,7 +31,16 @@
 
 	public final byte type;
 
+	/**
+	 * Null until known. After construction it is guarded by this object's monitor, which is also
+	 * the one that awaitOID waits on.
+	 */
 	private String OID;
+
+	/**
+	 * Guarded by this object's monitor; null until the first listener is added.
+	 */
+	private List<OIDListener> oidListeners;
 
 	public String tenantId;
 
@@ -45,7 +60,8 @@
 	/**
 	 * Constructor for a probe associated with the probe proxy. In this case,
 	 * the caller explicitly specifies a hostname to be used for data
-	 * communications from this probe.
+	 * communications from this probe. A non-null OID given here counts as already
+	 * known, so listeners added later are told about it at once.
 	 */
 	public ProbeId(String probeId, String probeGroupName, String systemGroupName, byte probeType, String tenantID,
 			String applicationName, String OID, String serviceName, String hostName) {
@@ -75,18 +91,96 @@
 	 */
 	public ProbeId copy(String newProbeId) {
 		// The copy drops OID and hostName, so it falls back to the environment host name.
+		// OID listeners stay with this object as well; the copy has to be given its own OID.
 		return new ProbeId(newProbeId, this.groupName, this.systemGroupName, this.type, this.tenantId,
 				this.applicationName, this.serviceName);
 	}
 
-	synchronized public void setOID(String OID) {
+	/**
+	 * Stores the OID, wakes all threads in awaitOID and, if the value differs from the previous
+	 * one, tells the listeners in the calling thread. If listeners throw, the others are still
+	 * told and the first exception is rethrown afterwards.
+	 */
+	public void setOID(String OID) {
 		if (null == OID)
 			throw new NullPointerException("Never set a probe's OID to null!");
-		this.OID = OID;
+
+		OIDListener[] listeners;
+		synchronized (this) {
+			boolean changed = !OID.equals(this.OID);
+			this.OID = OID;
+			notifyAll();
+			if (!changed || oidListeners == null) {
+				return;
+			}
+			listeners = oidListeners.toArray(new OIDListener[oidListeners.size()]);
+		}
+
+		// Listeners run outside the lock, so a slow one does not block getOID.
+		RuntimeException failure = null;
+		for (OIDListener listener : listeners) {
+			try {
+				listener.oidChanged(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	synchronized public String getOID() {
 		return OID;
+	}
+
+	/**
+	 * Waits until the OID is known, but no longer than the given time. A timeout of zero or less
+	 * does not wait at all.
+	 *
+	 * @return the OID, or null if it is still unknown when the time is up
+	 */
+	synchronized public String awaitOID(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait(0) would wait forever, hence the check for a positive remainder.
+		while (OID == null && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return OID;
+	}
+
+	/**
+	 * Registers a listener for the OID. If the OID is already known, the listener is called at
+	 * once in the calling thread, so no assignment can be missed.
+	 */
+	public void addOIDListener(OIDListener listener) {
+		if (null == listener)
+			throw new NullPointerException("Never add a null OID listener!");
+
+		boolean known;
+		synchronized (this) {
+			if (oidListeners == null) {
+				oidListeners = new ArrayList<OIDListener>(2);
+			}
+			oidListeners.add(listener);
+			known = OID != null;
+		}
+		if (known) {
+			listener.oidChanged(this);
+		}
+	}
+
+	/**
+	 * A notification that is already under way may still reach the removed listener.
+	 */
+	synchronized public void removeOIDListener(OIDListener listener) {
+		if (oidListeners != null) {
+			oidListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -147,4 +241,17 @@
 			return hostName;
 		}
 	}
+
+	/**
+	 * Told when the OID of one ProbeId object becomes known or changes. Another object with an
+	 * equal id has its own OID and its own listeners.
+	 */
+	public interface OIDListener {
+
+		/**
+		 * Read the current value with getOID. Calls for overlapping changes may overlap too, so a
+		 * listener that stores the value should read and store it under a lock of its own.
+		 */
+		void oidChanged(ProbeId probeId);
+	}
 }
